The WebView crash keys are only written when a page event arrives. If the page hangs after PAGE_STARTED, or the main thread freezes during a load, nothing updates them. An ANR report then shows the elapsed time from the last event, often a few milliseconds, instead of how long the page had really been loading. It also gives no sign that the load had stopped making progress.

While a page is loading, the keys should keep showing the current loading time and the time since the last event. The report should also flag, and log once, a load that has gone several seconds without any event.

Today the debugger writes its crash-report keys only from three call sites. logWebViewStart resets `webview_elapsed_ms` to 0. logWebViewEvent and logWebViewError write the elapsed time computed by getElapsedMs at the moment they are called. Callers report PAGE_STARTED and PAGE_FINISHED from the WebView client. So `webview_elapsed_ms` is a snapshot taken at the last callback. It says nothing about the time that passed afterwards.

For ANR debugging that is exactly the wrong moment to freeze the value. Say a load starts and PAGE_STARTED arrives 40 ms later. If the page or the main thread then hangs for eight seconds, the report shows `webview_last_event` = PAGE_STARTED and `webview_elapsed_ms` = 40. The class comment promises "how long it had been loading", but the keys only say how long it had been loading when the last event came in. The events come from the main thread, so an ANR is the one situation in which no further event can ever correct them.

Nothing on the main thread can fix this, so the updates have to come from somewhere that keeps running. I want a small watchdog on its own HandlerThread. It runs while a load is in progress and ticks every second. Each tick writes the live `webview_elapsed_ms` and a new `webview_idle_ms`, the time since the last recorded event. When the idle time reaches a stall threshold, it sets `webview_stalled` to true and logs one message that names the last event. I use plain Handler and HandlerThread from android.os, the package the class already takes SystemClock from. I considered a java.util Timer or an executor, but a HandlerThread is the usual Android tool and keeps the ticking next to the uptime clock. The thread is created lazily on the first load and lives for the process, which suits a static, process-wide debugger.

The watchdog needs to know when a load begins and ends. logWebViewStart and every event other than PAGE_FINISHED start it, or re-arm it. PAGE_FINISHED stops it. That also covers a new PAGE_STARTED after a finish, such as a link inside the page or a redirect, which re-arms the watchdog. An error does not stop it. WebView may report subresource errors in the middle of a load, and a failed main frame is normally still followed by PAGE_FINISHED. An error does count as activity, though, so it records an event time. A shared helper, markEvent, stamps the last event's uptime and name. It also clears the stall flag, writing `webview_stalled` = false, if an earlier stall had been reported. That way a load that recovers does not stay marked as stalled, and a later stall is reported again. The error path passes "ERROR" as the name, used only for the stall message. The `webview_last_event` key that errors never wrote stays as it is.

The state is now read from two threads. sStartUptimeMs becomes volatile. That is a compatible change to a public field. The new fields, the last event time and name, the loading and stall-reported flags, and the handler, are volatile too. startWatchdog and stopWatchdog are synchronized so the lazy thread creation happens once. The tick reads sLoading at the top and again before reposting. If PAGE_FINISHED arrives while a tick is running, the tick may repost once, and the next tick returns without writing anything. The stall decision is a check-then-set of sStallReported. In the worst case, an event racing a stall causes one extra stall message. That is acceptable for diagnostics. The crash reporter's setCustomKey is generally safe to call from any thread, but that is probably worth confirming for the logger the application plugs in.

There is one visible change in meaning. `webview_elapsed_ms` is no longer frozen at the last event while a load runs. It advances about once a second until PAGE_FINISHED, then holds the value written at finish. That is what the key was documented to mean, so I take this as the fix and not a regression. Everything callers pass today still compiles and behaves the same: same methods, same messages, same keys. The only additions are `webview_idle_ms` and `webview_stalled`.

Take the example again, with an interval of 1000 ms and a threshold of 5000 ms. Today, a hang 40 ms into a load leaves `webview_elapsed_ms` at 40 and no stall indication. With the watchdog, the first tick one second after PAGE_STARTED writes an elapsed time of about 1040 and an idle time of about 1000. The first tick whose idle time is 5000 or more sets `webview_stalled` to true. It logs "WebView stalled after PAGE_STARTED (… ms without event, … ms total)", and the keys keep climbing until the ANR fires. For a normal page that finishes after 600 ms, the watchdog is removed before its first tick. The keys end exactly as today, with `webview_elapsed_ms` taken from the PAGE_FINISHED call.

Edge cases. An event before any start leaves sStartUptimeMs at 0, so getElapsedMs still gives 0 and only the idle time means anything. Each new start or event other than an error removes the pending tick before posting one, so ticks pile up only when that races a running tick, which then reposts as well. Each tick posts only its successor.

A test should pin down a few things. With a fake logger and a controllable clock and looper, such as Robolectric's, a load with no events past PAGE_STARTED sets `webview_stalled` once and logs once, however many ticks follow. An event after a stall writes `webview_stalled` = false. PAGE_FINISHED stops further key writes. An error mid-load neither stops the ticks nor reports a stall on its own.

@@ -1,6 +1,8 @@
 package com.belrolio.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -8,6 +10,8 @@
  * Records what the in-app WebView was doing as crash-report keys, so that an ANR report shows
  * the page, the last page event and how long it had been loading. The app hands in the crash
  * reporter through setFirebaseLogger; until then the events only go to the log.
+ * While a page is loading, a background watchdog keeps the elapsed and idle times current and
+ * flags a stall when no page event arrives for a while, since a blocked main thread sends none.
  */
 public class WebViewANRDebugger {
     private WebViewANRDebugger() { }
@@ -30,7 +34,21 @@
     /**
      * Uptime of the last logWebViewStart, 0 before the first one.
      */
-    public static long sStartUptimeMs = 0L;
+    public static volatile long sStartUptimeMs = 0L;
+
+    private static final long WATCHDOG_INTERVAL_MS = 1000L;
+    private static final long STALL_THRESHOLD_MS = 5000L;
+    private static volatile long sLastEventUptimeMs = 0L;
+    private static volatile String sLastEvent = null;
+    private static volatile boolean sLoading = false;
+    private static volatile boolean sStallReported = false;
+    private static volatile Handler sWatchdogHandler;
+    private static final Runnable WATCHDOG = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
 
     public static void setFirebaseLogger(IFirebaseLogger logger) {
         sFirebaseLogger = logger;
@@ -38,6 +56,8 @@
 
     public static void logWebViewStart(String url, Activity activity) {
         sStartUptimeMs = SystemClock.uptimeMillis();
+        markEvent("START");
+        startWatchdog();
 
         String message = "WebView start: " + url + " in " + activity.getClass().getSimpleName();
         Log.d(TAG, message);
@@ -59,6 +79,12 @@
      */
     public static void logWebViewEvent(String event, String url, int progress) {
         long elapsedMs = getElapsedMs();
+        markEvent(event);
+        if ("PAGE_FINISHED".equals(event)) {
+            stopWatchdog();
+        } else {
+            startWatchdog();
+        }
         String message = "WebView " + event + " (" + progress + "%, " + elapsedMs + " ms): " + url;
         Log.d(TAG, message);
 
@@ -74,6 +100,7 @@
 
     public static void logWebViewError(String url, String description, int errorCode) {
         long elapsedMs = getElapsedMs();
+        markEvent("ERROR");
         String message = "WebView error " + errorCode + " (" + description + ", " + elapsedMs + " ms): " + url;
         Log.w(TAG, message);
 
@@ -91,4 +118,66 @@
     private static long getElapsedMs() {
         return sStartUptimeMs == 0L ? 0L : SystemClock.uptimeMillis() - sStartUptimeMs;
     }
+
+    private static void markEvent(String event) {
+        sLastEventUptimeMs = SystemClock.uptimeMillis();
+        sLastEvent = event;
+        if (sStallReported) {
+            sStallReported = false;
+            IFirebaseLogger logger = sFirebaseLogger;
+            if (logger != null) {
+                logger.setCustomKey("webview_stalled", false);
+            }
+        }
+    }
+
+    private static synchronized void startWatchdog() {
+        sLoading = true;
+        if (sWatchdogHandler == null) {
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            sWatchdogHandler = new Handler(thread.getLooper());
+        }
+        sWatchdogHandler.removeCallbacks(WATCHDOG);
+        sWatchdogHandler.postDelayed(WATCHDOG, WATCHDOG_INTERVAL_MS);
+    }
+
+    private static synchronized void stopWatchdog() {
+        sLoading = false;
+        if (sWatchdogHandler != null) {
+            sWatchdogHandler.removeCallbacks(WATCHDOG);
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread while a page is loading.
+     */
+    private static void checkLoading() {
+        if (!sLoading) {
+            return;
+        }
+        long elapsedMs = getElapsedMs();
+        long idleMs = SystemClock.uptimeMillis() - sLastEventUptimeMs;
+
+        IFirebaseLogger logger = sFirebaseLogger;
+        if (logger != null) {
+            logger.setCustomKey("webview_elapsed_ms", elapsedMs);
+            logger.setCustomKey("webview_idle_ms", idleMs);
+        }
+        if (idleMs >= STALL_THRESHOLD_MS && !sStallReported) {
+            sStallReported = true;
+            String message = "WebView stalled after " + sLastEvent + " (" + idleMs + " ms without event, "
+                    + elapsedMs + " ms total)";
+            Log.w(TAG, message);
+            if (logger != null) {
+                logger.setCustomKey("webview_stalled", true);
+                logger.log(message);
+            }
+        }
+
+        Handler handler = sWatchdogHandler;
+        if (sLoading && handler != null) {
+            handler.postDelayed(WATCHDOG, WATCHDOG_INTERVAL_MS);
+        }
+    }
 }
